The month grid only draws leading blank cells. After the last day of the month the grid simply ends, so the final week row is often ragged. On tablets in landscape, where each cell is sized to fill a week row, this leaves an empty gap with no cell backgrounds. Screens that want a solid rectangular calendar should be able to ask for the last week row to be completed with blank cells. Existing callers must keep today's layout unless they opt in, and padded cells must never show a stale date.

Right now `getItemCount` returns `monthData.getThisMonthDays() + monthData.getWeekOffset()`. The comment there says outright that the last week is not padded with trailing blanks. `onBindViewHolder` has two cases. Positions below the week offset call `clear()` on the holder. Positions below the day count plus the offset bind a `DateViewState`. Anything past that falls through and nothing happens, which is harmless today only because such positions never exist.

Take a month with a week offset of 3 and 30 days. The adapter reports 33 items, so the fifth row holds five date cells and then stops. `getViewHeight` multiplies the line height by `monthData.getWeekLines()`, which is probably 5 for that month. The reserved space therefore already covers full rows, but the last row draws only part of its cells. In the tablet landscape branch of `onCreateViewHolder`, each cell's height is the parent height divided by the week lines. That makes the missing cells at the end of the last row especially easy to notice.

What I want is an opt-in flag, fixed at construction, that appends blank cells until the last week row is complete. It has to be opt-in. Callers that build the adapter with the current two-argument constructor must keep 33 items for that month. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The flag is a public final field, matching how `monthData` and `onDateSelected` are exposed. Being final, it cannot change under a live RecyclerView without a matching notify call.

I considered making it a mutable setter. A mutable flag would need its own `notifyDataSetChanged`, and it would add one more way for the item count to drift from what the RecyclerView last saw. A grid either wants full rows or it does not, and that choice belongs to whoever builds the screen, so a constructor argument fits better.

The trailing count comes from full rows of seven cells. I add a private constant for the seven days per week. I take the larger of `monthData.getWeekLines()` and the number of rows actually needed, which is the used cell count divided by seven and rounded up. Using the larger value keeps the padded grid consistent with the height that `getViewHeight` reserves. It also keeps the count from going negative if the week line count were ever smaller than the cells require.

In the example with offset 3 and 30 days, 33 cells are used and the needed row count is (33 + 6) / 7 = 5. If `getWeekLines()` is 5, the padded total is 35, so positions 33 and 34 become blank cells. With the flag off, the count stays 33.

Now take a month with offset 0 and 28 days where `getWeekLines()` is 4. The used count is 28, the needed rows are 4, and the trailing count is 0. The padded and unpadded grids are then identical, and the flag changes nothing.

Binding now needs a real branch for the trailing positions. A recycled holder may have shown a date before, so every blank position must call `clear()` rather than fall through. Instead of a third positional test inside `onBindViewHolder`, I add a public `isBlankPosition(int)`. It returns true below the week offset and at or beyond the end of the date cells. `onBindViewHolder` then clears when that is true and otherwise binds the date at `position - getWeekOffset()`. The index arithmetic and its example comment stay as they are.

Making `isBlankPosition` public is deliberate. An item decoration or a click path may need to tell date cells from filler without repeating the offset arithmetic. For the same reason, `getTrailingBlankCount()` is public and returns 0 when the flag is off. A private helper returns the position just after the last date cell, so the sum of days and offset appears in only one place.

Several things do not change. `selectTargetDate` still maps day 1 to index 0 and still calls `notifyDataSetChanged`. `updateCalendarData` and its token check are left alone. `getViewHeight` already multiplies by the week line count, so the padded grid fits the height it reports, and its comment stays true.

Two comments become false. The class comment at the top describes only leading blanks, so it has to mention the optional trailing ones. The comment in `getItemCount` must stop saying the last week is never padded and instead describe both modes.

A test should pin down a few cases for a month with offset 3, 30 days and five week lines. With the flag off, the count is 33. With it on, the count is 35, `isBlankPosition(33)` and `isBlankPosition(34)` are true, and `isBlankPosition(3)` and `isBlankPosition(32)` are false. Binding position 34 after the holder showed a date should leave it cleared. A month that already fills its rows exactly should report a trailing count of 0 either way.

@@ -1,6 +1,7 @@
 /*
  * Shows one month as a RecyclerView grid of date cells: cells before the week offset stay blank,
- * and each later cell shows one DateViewState for a day of the month. The adapter reads and writes
+ * and each later cell shows one DateViewState for a day of the month. When fillTrailingWeek is set,
+ * blank cells also follow the last day so that the final week row is complete. The adapter reads and writes
  * a shared CalendarMonthData, and each change to it is followed by a full notifyDataSetChanged
  * redraw.
  */
@@ -29,6 +30,15 @@
     public final CalendarMonthData monthData;
     public final Consumer onDateSelected;
     /**
+     * When true, blank cells are appended after the last day so the final week row is complete.
+     */
+    public final boolean fillTrailingWeek;
+
+    /**
+     * Number of date cells in one week row of the grid.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
      * Holds the token passed to the most recent updateCalendarData call; the initial -2 matches
      * only a caller that passes -2.
      */
@@ -36,8 +46,17 @@
     public final DateViewHolderListener dateViewHolderListener = new DateViewHolderListener(this);
 
     public CalendarMonthAdapter(CalendarMonthData calendarMonthData, Consumer<LocalDate> onDateSelected) {
+        this(calendarMonthData, onDateSelected, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with fillTrailingWeek the grid is padded with blank
+     * cells after the last day until the last week row holds a full week.
+     */
+    public CalendarMonthAdapter(CalendarMonthData calendarMonthData, Consumer<LocalDate> onDateSelected, boolean fillTrailingWeek) {
         this.monthData = calendarMonthData;
         this.onDateSelected = onDateSelected;
+        this.fillTrailingWeek = fillTrailingWeek;
     }
 
     /**
@@ -73,23 +92,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < monthData.getWeekOffset()) {
+        // Leading cells and, with fillTrailingWeek, cells after the last day are cleared so a
+        // recycled holder never keeps an earlier date.
+        if (isBlankPosition(position)) {
             ((DateViewHolder) holder).clear();
             return;
         }
 
         // With a week offset of 3 and 30 days, positions 3 to 32 map to date indices 0 to 29.
-        if (position < monthData.getThisMonthDays() + monthData.getWeekOffset()) {
-            int dateIndex = position - monthData.getWeekOffset();
-            DateViewState dateViewState = monthData.getDateViewState(dateIndex);
-            ((DateViewHolder) holder).bind(dateViewState);
-        }
+        int dateIndex = position - monthData.getWeekOffset();
+        DateViewState dateViewState = monthData.getDateViewState(dateIndex);
+        ((DateViewHolder) holder).bind(dateViewState);
     }
 
     @Override
     public int getItemCount() {
-        // The count is the leading blank cells plus one cell per day, so the last week is not
-        // padded with trailing blanks.
+        // The count is the leading blank cells plus one cell per day. The last week is padded
+        // with trailing blanks only when fillTrailingWeek is set.
+        return getDateCellEnd() + getTrailingBlankCount();
+    }
+
+    /**
+     * Returns true for cells that show no date: those before the week offset and, when
+     * fillTrailingWeek is set, those after the last day of the month.
+     */
+    public boolean isBlankPosition(int position) {
+        return position < monthData.getWeekOffset() || position >= getDateCellEnd();
+    }
+
+    /**
+     * Number of blank cells after the last day; for example a week offset of 3, 30 days and 5 week
+     * lines give 35 - 33 = 2. Always 0 when fillTrailingWeek is not set.
+     */
+    public int getTrailingBlankCount() {
+        if (!fillTrailingWeek) {
+            return 0;
+        }
+        int usedCells = getDateCellEnd();
+        int neededLines = (usedCells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        int lines = Math.max(monthData.getWeekLines(), neededLines);
+        return lines * DAYS_PER_WEEK - usedCells;
+    }
+
+    private int getDateCellEnd() {
         return monthData.getThisMonthDays() + monthData.getWeekOffset();
     }
 
